The profile screen and the server drift apart. Opening the screen sends an upload even though the user changed nothing, because the sex radio check made while showing the loaded profile counts as an edit. Closing the birthday picker without touching it also uploads, and rewrites the shown date. When an upload fails, the screen keeps showing the rejected sex, birthday or avatar, and the next unrelated edit sends that value again. Only real user edits should be uploaded. A failed upload should put the screen back to the last profile loaded from the server.

Every edit on this screen ends in the same presenter call, postuploadUserData(mFile, nickname text, birthday text, sex). It is reached from the sex radio listener, from the camera result, from displayImage after an album pick, and from the birthday dialog's dismiss listener. A successful upload triggers postUserData, and postUserDataSuccess writes the result back into the views. The screen has no way to tell a user edit from its own writes, and no way to undo an edit the server refused.

The first cause is in configViews. Its comment states plainly that the radio listener also fires for a change made by setChecked in postUserDataSuccess. On the first load neither button is checked yet, so for a stored sex of 2, mBtnWoman.setChecked(true) fires onCheckedChanged with btn_woman. The listener sets sex to 2 and uploads the whole profile. The values sent are the ones just received, except that the birthday text has been reformatted from "1990年3月5日" to "1990年3月05日". That upload succeeds, postUserData runs again, and the second fill finds the button already checked, so the chain stops there. Each visit with a stored sex of 1 or 2 therefore costs one pointless write and one extra read, and the write can silently change how the birthday is stored.

I handle this with a flag, mFilling. It is set only around the setChecked calls in the fill, and the listener returns at once while it is true. I considered detaching and reattaching the listener around the fill. That would mean building the anonymous listener in two places, and the flag is shorter. I also considered comparing checkedId with the current sex and skipping when they match. But sex is assigned from the bean before the buttons are checked, so that comparison would also swallow the real case where the user picks a value equal to a stale field. The flag says exactly what is meant.

The second cause is the birthday dialog. Its comments say that any dismissal, whether by the icon, a touch outside or back, saves and uploads. With a stored "1990年3月5日", the fill shows "1990年3月05日" and sets the picker defaults to "1990年", "3月" and "5日". Opening the picker and closing it right away currently sets the text to "1990年3月5日" and uploads. In the new version the dismiss listener compares the three picked parts with year, month and day. When all three match and a birthday is already shown, it returns without touching the text or sending anything. I compare the parts rather than the text because the text is padded with dd and the joined parts are not, so a text comparison would always report a change.

There is one edge here. When no birthday is stored, the text is empty and the defaults are "2019年", "1月" and "1日". A user who really wants that date would have no way to save it if an unchanged picker were always skipped. So an empty birthday still takes whatever the picker shows. This matches today's behaviour for that case, and the skip only applies when a date is already on screen. The javadoc on setBirthday and the comment above the dismiss listener both say that any dismissal uploads, and both have to be rewritten.

The third gap is failure. postuploadUserDataFail only shows a toast. After that, a rejected radio check stays checked and sex keeps the rejected value. A rejected album image stays in mImgHead and in mFile. A rejected birthday stays in mTvBirthday. Because every later upload resends all four fields, the next change of any other field sends the rejected values again, and the user cannot tell what the server actually holds.

To roll back I keep the last bean received in postUserDataSuccess as mLoadedBean. I move the view-filling body into a private showUserData(bean), so the fail handler can replay it. postUserDataSuccess keeps its name and signature, because it belongs to PersonInfoContract.View and the presenter calls it. Replaying also reloads the avatar through Glide from the stored URL, which replaces any locally set bitmap. The birthday text returns, and so do the picker parts whenever the stored birthday parses. The fill path keeps the mFilling guard, so the rollback itself triggers no upload.

Nickname needs care. The nickname is edited on a separate screen and pushed back over EventBus into mTvNikename. That screen probably saves it itself, and the bean held here was loaded before that happened. Replaying the bean would show an outdated name. So the fail handler saves the current nickname text and puts it back after the replay.

mFile also needs its own history. The bean only carries a URL, so the file to resend after a failure has to be tracked here. I route every upload through one private uploadProfile(), which records mFile as mPendingFile before calling the presenter. postuploadUserDataSuccess copies mPendingFile into mUploadedFile, and the failure path sets mFile back to mUploadedFile. Both start out null, which matches mFile's starting value. If two uploads overlap, mPendingFile holds the later one. I accept that, since the presenter probably delivers results in order and the later upload carries every field anyway.

Rollback also means the radio group must show a profile whose sex is neither 1 nor 2. Today that case leaves both buttons as they were, which was harmless on a fresh screen where nothing is checked. After a failed attempt to set man on a profile with sex 0, though, man would stay checked while sex reads 0. The fill's else branch now calls mRadioGroupSex.clearCheck(). On a first load that does nothing, because no button is checked. clearCheck reports -1 to the listener, which is suppressed anyway and would fall through the switch in any case. The comment that describes the old behaviour is updated to match.

If no profile has loaded yet, mLoadedBean is null. The fail handler then only resets mFile and shows the toast, because there is nothing trustworthy to restore. The camera path and displayImage keep their flow, including the exception handling around the camera read. Only their final call changes to uploadProfile(), so mPendingFile is always set in one place.

Here is how a typical visit changes. For a stored sex of 2 and birthday "1990年3月5日", opening the screen currently produces one load, one upload of 2 and "1990年3月05日", and a second load. With the change it produces one load and nothing else. Opening and closing the birthday picker with no change currently uploads "1990年3月5日". With the change it sends nothing, and "1990年3月05日" stays on screen.

A failure case shows the other half. Take a loaded sex of 1, where the user checks woman and the upload fails. Currently woman stays checked and sex stays 2, so a later album pick uploads sex 2. With the change, the fail handler replays the bean with mFilling set. Man is checked again without an upload, sex goes back to 1, and the album upload sends 1.

A test should pin down several things. A first postUserDataSuccess with sex 1 or 2 must produce no postuploadUserData call. A user check must still produce exactly one call. Dismissing the picker with unchanged parts over a shown birthday must send nothing, while the same dismissal over an empty birthday still sends the defaults. A failure after an avatar change must leave mFile equal to the last successfully sent file, keep the current nickname text, and restore sex and the radio state from the loaded bean, including cleared buttons for sex 0.

@@ -134,21 +134,25 @@
         //个人资料查询
         mPersenter.postUserData();
 
-        // Each check change uploads the full profile with the current avatar file, nickname text
-        // and birthday text. This includes a change made by setChecked in postUserDataSuccess.
+        // Each check change by the user uploads the full profile with the current avatar file,
+        // nickname text and birthday text. Checks made while the loaded profile is written into
+        // the views (mFilling) are not edits and upload nothing.
         mRadioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mFilling) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.btn_man:
                         sex = 1;
                         //设置个人信息
-                        mPersenter.postuploadUserData(mFile, mTvNikename.getText().toString(), mTvBirthday.getText().toString(), sex);
+                        uploadProfile();
                         break;
                     case R.id.btn_woman:
                         sex = 2;
                         //设置个人信息
-                        mPersenter.postuploadUserData(mFile, mTvNikename.getText().toString(), mTvBirthday.getText().toString(), sex);
+                        uploadProfile();
                         break;
                 }
             }
@@ -180,15 +184,39 @@
 
     /**
      * Set by an album pick or a photo; later sex or birthday uploads send it again (null until then).
+     * A failed upload puts it back to mUploadedFile.
      */
     private File mFile = null;
+
+    /**
+     * The avatar file sent with the upload in flight, and the one sent with the last upload that
+     * succeeded.
+     */
+    private File mPendingFile = null;
+    private File mUploadedFile = null;
+
+    /**
+     * True while the loaded profile is written into the views, so the sex listener ignores those
+     * programmatic checks.
+     */
+    private boolean mFilling = false;
+
+    /**
+     * The last profile loaded from the server; a failed upload restores the screen from it.
+     */
+    private UserDataBean mLoadedBean = null;
+
+    @Override
+    public void postUserDataSuccess(UserDataBean bean) {
+        mLoadedBean = bean;
+        showUserData(bean);
+    }
 
     /**
      * Loads the avatar through Glide with a center crop and then a circle transform, showing the
      * default image while loading and on error.
      */
-    @Override
-    public void postUserDataSuccess(UserDataBean bean) {
+    private void showUserData(UserDataBean bean) {
         //UI
         Glide.with(mContext)
                 .load(bean.getHeadImgUrl())
@@ -230,15 +258,20 @@
         }
 
         mTvNikename.setText(bean.getNickName());
-        // Any sex other than 1 or 2 leaves both buttons as they were.
+        // Any sex other than 1 or 2 clears both buttons. mFilling keeps these checks from being
+        // uploaded again.
         sex = bean.getUserSex();
+        mFilling = true;
         if (bean.getUserSex() == 1) {
             mBtnMan.setChecked(true);
             mBtnWoman.setChecked(false);
         } else if (bean.getUserSex() == 2) {
             mBtnMan.setChecked(false);
             mBtnWoman.setChecked(true);
-        }
+        } else {
+            mRadioGroupSex.clearCheck();
+        }
+        mFilling = false;
     }
 
     @Override
@@ -248,6 +281,8 @@
 
     @Override
     public void postuploadUserDataSuccess() {
+        // The avatar sent with this upload is now the one the server holds.
+        mUploadedFile = mPendingFile;
         //个人资料查询
         mPersenter.postUserData();
     }
@@ -255,6 +290,23 @@
     @Override
     public void postuploadUserDataFail(String happyValue) {
         ToastUtils.showToast(mContext, happyValue);
+        // Put the screen back to the last loaded profile so the rejected value is neither shown
+        // nor sent again with the next edit. The nickname is kept as shown, since it is edited on
+        // its own screen.
+        mFile = mUploadedFile;
+        if (mLoadedBean != null) {
+            String nickname = mTvNikename.getText().toString();
+            showUserData(mLoadedBean);
+            mTvNikename.setText(nickname);
+        }
+    }
+
+    /**
+     * Sends the whole profile as the screen shows it and remembers which avatar file went with it.
+     */
+    private void uploadProfile() {
+        mPendingFile = mFile;
+        mPersenter.postuploadUserData(mFile, mTvNikename.getText().toString(), mTvBirthday.getText().toString(), sex);
     }
 
     @Override
@@ -439,7 +491,7 @@
                         //File
                         mFile = BitmpTools.compressImage(bitmap1);
                         //接口
-                        mPersenter.postuploadUserData(mFile, mTvNikename.getText().toString(), mTvBirthday.getText().toString(), sex);
+                        uploadProfile();
 
                     } catch (Exception e) {
                         // Any failure from reading through uploading ends here with a toast; mFile
@@ -527,7 +579,7 @@
             mFile = BitmpTools.compressImage(bitmap1);
             mImgHead.setImageBitmap(bitmap1);
             //接口
-            mPersenter.postuploadUserData(mFile, mTvNikename.getText().toString(), mTvBirthday.getText().toString(), sex);
+            uploadProfile();
         } else {
             ToastUtils.showToast(PersonInfoActivity.this, "failed to get image");
         }
@@ -586,8 +638,8 @@
     private String day = "1日";
 
     /**
-     * Shows a bottom-sheet date picker seeded with the last year, month and day. Any dismissal
-     * saves and uploads the picked date.
+     * Shows a bottom-sheet date picker seeded with the last year, month and day. A dismissal saves
+     * and uploads the picked date unless it leaves a shown birthday unchanged.
      */
     private void setBirthday() {
         final View inflate = getLayoutInflater().inflate(R.layout.layout_time, null);
@@ -621,19 +673,27 @@
         time_picker.setMonthDefault(month);
         time_picker.setDayDefault(day);
 
-        // Closing by the icon, a touch outside or back all run this, so closing without a change
-        // still sends an upload.
+        // Closing by the icon, a touch outside or back all run this. Closing without moving the
+        // picker keeps a shown birthday as it is and sends nothing; an empty birthday still takes
+        // the picked date, since the defaults may be the date the user wants.
         navigationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                year = time_picker.getYear();
-                month = time_picker.getMonth();
-                day = time_picker.getDay();
+                String pickedYear = time_picker.getYear();
+                String pickedMonth = time_picker.getMonth();
+                String pickedDay = time_picker.getDay();
+                boolean unchanged = pickedYear.equals(year) && pickedMonth.equals(month) && pickedDay.equals(day);
+                if (unchanged && !mTvBirthday.getText().toString().equals("")) {
+                    return;
+                }
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
                 // The three parts are joined directly; for example "1990年" + "3月" + "5日" gives
                 // "1990年3月5日", the same pattern postUserDataSuccess parses.
-                mTvBirthday.setText(time_picker.getYear() + time_picker.getMonth() + time_picker.getDay());
+                mTvBirthday.setText(year + month + day);
                 //接口
-                mPersenter.postuploadUserData(mFile, mTvNikename.getText().toString(), mTvBirthday.getText().toString(), sex);
+                uploadProfile();
             }
         });
     }
